Registration only checks that a verification code was sent at some point. It does not check that the code went to the number now in the mobile field. A user can request a code for one number, then edit the field to a different number and submit. The form then sends a mismatched number and code pair, and the server's rejection is the only sign of the mistake. Registration should refuse up front, with a clear prompt, when the mobile number differs from the one the last successful code request went to. Matching numbers should behave exactly as they do today.

Today the only gate between a code request and registration is the boolean `clickCode`. Each of the three code-request methods (`httpGetCode` with the mobile field only, `httpGetCode` with the image code, and `httpGetSandCode`) sets it to true in its success listener and then starts the countdown through `getCode`. `httpRegister` collects the four fields through `EditUtil.getEditsStringAutoTip` and checks that the two passwords match. If `clickCode` is still false, it shows "请先发送验证码" and stops. Nothing records which number the code was sent to, so the flag says "a code went somewhere" rather than "a code went to this number".

The cause is simply that the success listeners drop the mobile value. The number is right there as `strings[0]` when the request is built, and the listener is an anonymous class created in the same method. Keeping the number costs one field and a few lines.

I want to remember the number on success and compare it in `httpRegister`. I add a `codeMobile` field next to `clickCode`. To avoid repeating the same three statements in every success listener, I add a small private `onCodeSent(mobile, btnGetCode)` helper. It sets `clickCode`, stores the number and calls `getCode`. Each listener then calls only that helper. In each request method I copy `strings[0]` into a `final String mobile` before the request. That way the anonymous listener can capture it even on a source level that needs an explicit `final`, which matches how the file already marks `editMobile` and `btnGetCode` as final for its listeners.

I considered dropping `clickCode` entirely and testing only `codeMobile != null`. That would also work, but I keep both. The existing "请先发送验证码" toast stays exactly as it is for the case where no code was ever sent, and the new check gets its own message, "手机号已更改，请重新发送验证码". I also considered clearing the flag whenever the field changes through a text watcher. That belongs in the activities, not in this util, and would have to be done in each screen.

The new check sits directly after the `clickCode` check. It compares `strings[0].equals(codeMobile)`, so the password and no-code checks keep their order and their messages. Calling `equals` on `strings[0]` is safe because the helper returns null for the whole array when a field fails its check, and that case already returns earlier. Both values come from the same `getEditsStringAutoTip` helper on the same kind of field, so any trimming that helper does applies to both sides equally.

Edge cases: if a second code request to a new number fails, `codeMobile` keeps the earlier number. The earlier number still registers and the new one is refused, which is right because no code reached the new number. If two requests succeed for different numbers, only the latest counts. `httpGetSandCode` also stores the number. Its caller never registers through this util, so the extra field is harmless there. `httpUserImageCode` touches neither field, as before. The argument order in the `httpRegister` request and the REGISTER_SUCCESS event stay unchanged.

An example: the user enters 13800000000 and requests a code successfully, so `clickCode` is true and `codeMobile` is "13800000000". They then change the field to 13900000000 and submit with matching passwords. Under the present lines the request goes out with the 139 number and a code meant for the 138 number. Under the new lines `strings[0]` is "13900000000", which does not equal the stored number, so the toast appears and nothing is sent. If they submit 13800000000 instead, both checks pass and the request goes out exactly as today.

A test should pin down three things. Registering without any successful code request still shows "请先发送验证码". Registering with a different number after a successful request shows the new prompt and sends nothing. Registering with the same number still reaches `httpRegister` on the user HTTP tool. Each of the three request methods should be checked to record the number only on success.

@@ -28,6 +28,10 @@
 	 * 点击了验证码
 	 */
 	private boolean clickCode = false;
+	/**
+	 * 验证码发送到的手机号
+	 */
+	private String codeMobile = null;
 	/**
 	 * Countdown helper shared by getCode and closeReciprocal.
 	 */
@@ -61,6 +65,12 @@
 			return;
 		}
 
+		//检查手机号是否与发送验证码时一致
+		if(!strings[0].equals(codeMobile)){
+			showToast("手机号已更改，请重新发送验证码");
+			return;
+		}
+
 		// Arguments are reordered here: an empty first value, then mobile, password (strings[2]),
 		// code (strings[1]); inviteCode is passed as given without checking.
 		HttpCenter.getInstance(getContext()).getUserHttpTool().httpRegister("", strings[0], strings[2], strings[1], getContext(),inviteCode, new SimpleErrorResultListener(getContext()) {
@@ -84,12 +94,12 @@
 		String[] strings = EditUtil.getEditsStringAutoTip(getContext(), editMobile);
 		if(strings == null) return;
 
+		final String mobile = strings[0];
 		HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode(strings[0], 0, new SimpleErrorResultListener(getContext()) {
 			@Override
 			public void normal(int what, JSONObject response, Object[] tag) {
 				showToast("发送验证码成功");
-				clickCode = true;
-				getCode(btnGetCode);
+				onCodeSent(mobile, btnGetCode);
 			}
 		});
 	}
@@ -108,16 +118,27 @@
         if(strings1 == null) return;
 
         // Sends the image-code text together with code_id, the identifier supplied by the caller.
+        final String mobile = strings[0];
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetCode2(4, strings[0], code_id, strings1[0], new SimpleErrorResultListener(getContext()) {
 
             @Override
             public void normal(int what, JSONObject response, Object[] tag) {
                 showToast("发送验证码成功");
-                clickCode = true;
-                getCode(btnGetCode);
+                onCodeSent(mobile, btnGetCode);
             }
         });
     }
+
+	/**
+	 * 验证码发送成功：记录手机号并开始倒计时
+	 * @param mobile 验证码发送到的手机号
+	 * @param btnGetCode 倒计时按钮
+	 */
+	private void onCodeSent(String mobile, Button btnGetCode){
+		clickCode = true;
+		codeMobile = mobile;
+		getCode(btnGetCode);
+	}
 
 	private void getCode(final Button btnGetCode){
 		// Starts the wait countdown on the button with a length of 60.
@@ -147,12 +168,12 @@
         String[] strings = EditUtil.getEditsStringAutoTip(getContext(), editMobile);
         if(strings == null) return;
 
+        final String mobile = strings[0];
         HttpCenter.getInstance(getContext()).getUserHttpTool().httpGetSandCode(strings[0], new SimpleErrorResultListener(getContext()) {
             @Override
             public void normal(int what, JSONObject response, Object[] tag) {
                 showToast("发送验证码成功");
-                clickCode = true;
-                getCode(btnGetCode);
+                onCodeSent(mobile, btnGetCode);
             }
         });
     }
